The NAT-PMP client can only ask the router for TCP port mappings. Every mapping request and every delete goes out with the TCP operation code, so a service that listens on UDP has no way to get a port opened or closed through this class. I want UDP mappings to be creatable and removable the same way TCP ones are today, while TCP calls behave exactly as before.

Today `mapPort` fixes its operation code with `final byte opCode = OpCode.TCP_MAPPING;` and writes it into `request[1]`. The rest of the method does not depend on TCP at all. The 12-byte request layout, the reserved bytes, the port and lifetime fields, and the reply decoding are the same for a UDP mapping in NAT-PMP. Even the reply check compares `responseOpCode` against `128 + opCode`, so it already adapts to whatever code was sent. The only thing stopping UDP support is that the op code is a local constant and not a parameter, and that the `OpCode` interface has no entry for the UDP mapping operation, which the protocol numbers 1.

I will pass the op code into `mapPort` as a new first argument after `create`, and add `UDP_MAPPING = 1` next to `EXT_ADDR` and `TCP_MAPPING`. The public side gets `createUdpPortMapping` and `deleteUdpPortMapping` beside the existing TCP methods. I considered adding a boolean protocol flag to `createPortMapping`, but that changes a public signature other code may rely on, and a bare `true` or `false` at call sites reads poorly. Separate named methods leave `createPortMapping(int, int, int)` and `deletePortMapping(int)` untouched. The delete path has a try/catch that only logs. Copying it for UDP would duplicate the two log lines, so both public deletes will forward to one private `deleteMapping(byte, int)` that holds the existing block with its messages unchanged.

For TCP nothing changes. `createPortMapping(8080, 8080, 3600)` still sends byte 1 as 2, waits 5000 ms, and accepts only a reply whose op code is 130. `deletePortMapping(8080)` still sends external port 0 and lifetime 0 with a 1000 ms wait, and swallows failures the same way. With the new methods, `createUdpPortMapping(5000, 5000, 3600)` sends byte 1 as 1 and accepts only a reply op code of 129. A router that answers with 130 is logged as a `responseOpCode ERROR` and the method returns null, just as the TCP path does on a mismatch. Today that UDP request cannot be expressed at all, and calling `deletePortMapping` to undo a UDP mapping would only ask the router to remove a TCP mapping on that port.

One edge case is that `PortMapping` is built from the internal port, granted external port and lifetime, and does not record the protocol. A caller that mixes TCP and UDP mappings has to remember which delete method to use. I am leaving that alone because changing `PortMapping` reaches outside this class. The comment about TCP_MAPPING giving an expected reply code of 130 stays true as written, and the doc comment on the delete path still describes how each delete call behaves.

A test against a fake router socket should check that the UDP create puts 1 in request byte 1 and accepts a 129 reply. It should also check that a 130 reply to a UDP request yields null, and that the TCP methods still emit byte 2 and expect 130.

@@ -78,7 +78,14 @@
 
 
     public PortMapping createPortMapping(final int internalPort, final int externalPort, final int lifetimeSeconds) throws PortUnreachableException, Exception {
-        return mapPort(true, internalPort, externalPort, lifetimeSeconds);
+        return mapPort(true, OpCode.TCP_MAPPING, internalPort, externalPort, lifetimeSeconds);
+    }
+
+    /**
+     * Same as createPortMapping, but asks the device for a UDP mapping.
+     */
+    public PortMapping createUdpPortMapping(final int internalPort, final int externalPort, final int lifetimeSeconds) throws PortUnreachableException, Exception {
+        return mapPort(true, OpCode.UDP_MAPPING, internalPort, externalPort, lifetimeSeconds);
     }
 
     /**
@@ -86,8 +93,20 @@
      * logged and never thrown.
      */
     public void deletePortMapping(int internalPort) {
+        deleteMapping(OpCode.TCP_MAPPING, internalPort);
+    }
+
+    /**
+     * Removes a UDP mapping in the same way deletePortMapping removes a TCP one.
+     */
+    public void deleteUdpPortMapping(int internalPort) {
+        deleteMapping(OpCode.UDP_MAPPING, internalPort);
+    }
+
+
+    private void deleteMapping(byte opCode, int internalPort) {
         try {
-            mapPort(false, internalPort, 0, 0);
+            mapPort(false, opCode, internalPort, 0, 0);
         } catch (PortUnreachableException e) {
             log.info(msg(" PortUnreachableException when deleting mapping - internalPort=" + internalPort + ", " + e));
         } catch (Exception e) {
@@ -97,13 +116,12 @@
 
 
     /**
-     * Helper method for creating and deleting mapping.
-     */
-    private PortMapping mapPort(boolean create, int internalPort, int externalPort, int lifetimeSeconds) throws PortUnreachableException, Exception {
+     * Helper method for creating and deleting mapping. The op code selects a TCP or UDP mapping.
+     */
+    private PortMapping mapPort(boolean create, byte opCode, int internalPort, int externalPort, int lifetimeSeconds) throws PortUnreachableException, Exception {
 
         PortMapping mapping = null;
 
-        final byte opCode = OpCode.TCP_MAPPING;
         // Ports are copied as two bytes each and the lifetime as four, with Unsigned handling the
         // byte layout, into offsets 4, 6 and 8 of the 12-byte request.
         final byte[] internal = Unsigned.toUnsignedShortArray(internalPort);
@@ -248,6 +266,7 @@
          * Sent at request offset 1; replies carry the op code plus 128.
          */
         public static final byte EXT_ADDR = 0;
+        public static final byte UDP_MAPPING = 1;
         public static final byte TCP_MAPPING = 2;
     }
 }
